The nickname screen repeats itself in several places. The back and save buttons each carry their own copy of the fast-click guard, four messages spell out the same short toast call, the page name sent in the start and end reports is typed twice, and the length check on save tests for an empty name that the minimum length already rules out. Any later adjustment has to be made in every copy, and a missed one goes unnoticed. Please tidy this so each rule is stated once. Messages, reports, validation results and closing behaviour must stay exactly as they are.

I start with the two click handlers in onInitData, because that is where the repetition costs most. The back button and the save button each get an anonymous View.OnClickListener, and each one opens with the same ClickUtils.isFastClick check and early return. Only what follows differs: back finishes the activity, save reads the field, checks its length and either shows a hint or calls updateNickName. The guard is a rule of the screen, yet it is written as a detail of each button.

The toasts are the second repetition. Three branches of onChanged and the too-short branch of the save handler all call Toast.makeText with EditNameActivity.this, a text and Toast.LENGTH_SHORT, then show it. The only thing that varies is the text. With the context and duration repeated each time, the lines are long and the part that matters, which message goes with which reply, sits in the middle of them.

The third is the literal shubo_updateNickName, which appears once in the page start report and once in the page end report. Those two values have to match if the visit is to be paired up on the receiving side, which is probably how the reports are used. Nothing in the code ties them together, so a typo in one would compile and run quietly. A private constant makes the pairing explicit while the value sent stays the same, character for character.

The save condition is more awkward than duplicated. It asks whether nickname.isEmpty() or nickname.length() < 2, and an empty string has length 0, so the first half can never change the answer. I want only the length comparison, against a named minimum of 2. The comment beside it already explains the rule in terms of length, so the condition and the comment then say the same thing, and I reword the comment to refer to the named minimum.

For the clicks I choose one listener shared by both buttons. It runs the guard, then compares the clicked view with binding.ivBack and binding.tvSave and either finishes or calls a private saveNickname method. The guard is then consulted exactly once per tap, as it is today. That matters because isFastClick probably remembers the time of the previous call, and asking it twice for one tap could make the tap reject itself.

The alternative would be a small wrapper that takes a view and a Runnable and applies the guard around it. Without lambdas, each button would still need an anonymous class, so the boilerplate would merely change its type. The existing code uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level the module is built with. With only two buttons, comparing views is short and easy to follow, and moving the save steps into their own method takes them out of two levels of nesting.

For the toasts I want a private helper that accepts the finished String rather than a resource id. One of the four callers passes resp, the message that arrives in the reply, so a helper limited to resource ids would leave that call out or need a second form. The other three keep resolving their text with getString at the point of use. I give the helper a name specific to this screen, because the base activity may well have a general toast method and a private method with the same signature could clash with it.

I deliberately leave the page reports as two direct calls instead of wrapping them in a parameter-building method. The end report adds sptime after the page, and the start report does not, so the shared part is really just the name. A constant covers that without my having to assume anything about what add returns beyond the chaining the code already does.

Take an example with the field holding "a". Under the present lines, isEmpty is false, the length is 1, 1 < 2 is true, so the edit_name_hint toast appears and nothing is sent. Under the new lines the same comparison, 1 against the minimum of 2, is true and the same hint appears. With an empty field the present condition stops at isEmpty; the new one compares 0 with 2 and reaches the same branch. With "ab" the length is 2, neither condition holds, and updateNickName receives "ab" in both versions.

One detail I have to preserve is the order inside the save step. Today nickname is assigned before the length check, so even a rejected text ends up in it, and the success branch of the reply later passes nickname to setNickname. If someone taps save with "ab", then with "a" before the reply comes, the stored value could probably be "a". That is a question of behaviour and not of duplication, so saveNickname assigns first and checks second, exactly as now.

The order of the setup is the other thing to weigh. At present the save listener is attached after the nickname is prefilled; with a shared listener both buttons are wired before the prefill. Attaching a listener does nothing until a tap arrives, and taps are delivered on the main thread after this method has run, so this is not something a user can notice. The cursor placement still follows the prefill, which it needs in order to measure the right text.

A test should pin down the equivalence at the edges: lengths 0 and 1 show the hint and never call updateNickName, and length 2 calls it with the exact text. For replies, null gives the network error and leaves the activity open, an empty string stores the nickname, sets RESULT_SAVED and finishes, and any other text is shown as it came. It is also worth checking that back only finishes, that save never does so by itself, that a tap rejected by the guard triggers neither, and that both reports carry the same page value.

@@ -28,6 +28,9 @@
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding> {
     public static final String TAG = "EditNameActivity";
     public static final int RESULT_SAVED = 1;
+    // Page name sent in both the start and the end report; the two must match.
+    private static final String REPORT_PAGE = "shubo_updateNickName";
+    private static final int MIN_NICKNAME_LENGTH = 2;
     private EditNameActivityViewmodel viewModel;
     private long resumeTime;
     /**
@@ -52,14 +55,14 @@
             @Override
             public void onChanged(@Nullable String resp) {
                 if (resp == null) {
-                    Toast.makeText(EditNameActivity.this, getString(com.cyvenor.mainme.R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showEditNameToast(getString(com.cyvenor.mainme.R.string.network_error));
                 } else if (TextUtils.isEmpty(resp)) {
-                    Toast.makeText(EditNameActivity.this, getString(com.cyvenor.mainme.R.string.edit_user_success), Toast.LENGTH_SHORT).show();
+                    showEditNameToast(getString(com.cyvenor.mainme.R.string.edit_user_success));
                     UserDataManager.getInstance().setNickname(nickname);
                     setResult(RESULT_SAVED);
                     EditNameActivity.this.finish();
                 } else {
-                    Toast.makeText(EditNameActivity.this, resp, Toast.LENGTH_SHORT).show();
+                    showEditNameToast(resp);
                 }
             }
         });
@@ -70,46 +73,58 @@
         super.onResume();
         // resumeTime marks the start of the visit; onStop reports the elapsed millis as sptime.
         resumeTime = System.currentTimeMillis();
-        ReportUtils.reportPageStart(new ReportParams().add("page", "shubo_updateNickName"));
+        ReportUtils.reportPageStart(new ReportParams().add("page", REPORT_PAGE));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ReportUtils.reportPageEnd(new ReportParams().add("page", "shubo_updateNickName")
+        ReportUtils.reportPageEnd(new ReportParams().add("page", REPORT_PAGE)
                 .add("sptime", String.valueOf(System.currentTimeMillis() - resumeTime)));
     }
 
 
     @Override
     public void onInitData() {
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so the fast-click guard is checked once per tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                EditNameActivity.this.finish();
-            }
-        });
-        binding.etNickname.setText(UserDataManager.getInstance().getNickname());
-        binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                nickname = binding.etNickname.getText().toString();
-                // Names shorter than 2 characters get the hint toast and are not sent, e.g. "a" is
-                // rejected and "ab" goes to updateNickName.
-                if (nickname.isEmpty() || nickname.length() < 2) {
-                    Toast.makeText(EditNameActivity.this, getString(com.cyvenor.mainme.R.string.edit_name_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    viewModel.updateNickName(presenter, nickname);
+                if (view == binding.ivBack) {
+                    finish();
+                } else if (view == binding.tvSave) {
+                    saveNickname();
                 }
             }
-        });
+        };
+        binding.ivBack.setOnClickListener(clickListener);
+        binding.tvSave.setOnClickListener(clickListener);
+        binding.etNickname.setText(UserDataManager.getInstance().getNickname());
         // Moves the cursor to the end of the prefilled nickname so typing continues after it.
         binding.etNickname.setSelection(binding.etNickname.getText().length());
     }
+
+    /**
+     * Takes the entered text and sends it to the server when it is long enough.
+     */
+    private void saveNickname() {
+        nickname = binding.etNickname.getText().toString();
+        // Names shorter than MIN_NICKNAME_LENGTH get the hint toast and are not sent, e.g. "a" is
+        // rejected and "ab" goes to updateNickName.
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            showEditNameToast(getString(com.cyvenor.mainme.R.string.edit_name_hint));
+        } else {
+            viewModel.updateNickName(presenter, nickname);
+        }
+    }
+
+    /**
+     * Shows a short toast with a text that is ready for display.
+     */
+    private void showEditNameToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
